The waybill test never checks that the chosen carrier shows on the form. It claims a cancelled scan leaves the waybill field empty but does not assert it. It also never covers a cancelled scan that comes after a successful one, which should not wipe the scanned number.

In agreedReturnIsSentBackWithAScannedWaybill the express screen is driven through three steps. A carrier is picked with pick("圆通"). The scanner result is answered first with RESULT_CANCELED and then with RESULT_OK carrying "YT30303030". After the cancel, only the toast "内容为空" is asserted. The comment beside it says the field stays empty, but nothing checks that. Nothing confirms the carrier pick reached the form either. The apply test does confirm its picked reason, with shows(apply, "商家发错货"), so this test is lopsided by comparison.

There is also a real case the test skips. A user scans a waybill, opens the scanner again and backs out. According to that same comment, a cancel "only shows a toast", so the number already in the field has to survive. If the activity cleared the field on any non-OK result, the current test would still pass, because the cancel happens while the field is still empty.

I want to keep all of this in the existing test rather than write a new one. Building the return needs the order, the API return and the state change, so a new test would repeat about fifteen lines of setup. The field is read in three places, so I add a small private helper, waybill(write), that returns the EditText text for express_num_et_id. I use it in place of the inline cast that the existing assertion uses. That assertion keeps the same expected value, so no check is loosened. For the empty case I assert isEmpty() on the helper's result.

The extra cancel reuses the same scan intent with receiveResult. toast() probably reads the latest toast, so seeing "内容为空" again is expected. Today, the first cancel checks only the toast, and a later cancel is never exercised. With the new checks, the first cancel asserts the toast and an empty field. The OK result asserts "YT30303030". The second cancel asserts the toast again and that the field still reads "YT30303030". The commit and the "提交成功" dialog stay exactly as they are.

@@ -116,6 +116,8 @@
 
         click(write.findViewById(R.id.select_express_tv_id));
         pick("圆通");
+        // The picked carrier is shown on the form, as the picked reason is on the apply screen.
+        assertTrue(shows(write, "圆通"));
         click(write.findViewById(R.id.sacn_iv_id));
         // The scanner is started for a result, so the test answers it directly and no camera runs.
         Intent scan = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -123,9 +125,14 @@
         shadowOf(write).receiveResult(scan, Activity.RESULT_CANCELED, null);
         // A cancelled scan with no data only shows a toast and leaves the waybill field empty.
         assertEquals("内容为空", toast());
+        assertTrue(waybill(write).isEmpty());
         shadowOf(write).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "YT30303030"));
         // A successful scan result under Intents.Scan.RESULT fills the waybill field.
-        assertEquals("YT30303030", ((EditText) write.findViewById(R.id.express_num_et_id)).getText().toString());
+        assertEquals("YT30303030", waybill(write));
+        // Backing out of a second scan only shows the toast again and keeps the number already scanned.
+        shadowOf(write).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("内容为空", toast());
+        assertEquals("YT30303030", waybill(write));
 
         click(write.findViewById(R.id.commit_btn_id));
         assertTrue(dialogShows("提交成功"));
@@ -181,6 +188,11 @@
         assertEquals("请选择退货原因", toast());
     }
 
+    /** The text in the waybill field of the write-express screen. */
+    private String waybill(Activity write) {
+        return ((EditText) write.findViewById(R.id.express_num_et_id)).getText().toString();
+    }
+
     private Activity member() {
         Activity home = launch("tm");
         // The fifth child of the tab strip opens the member centre.
